A splash load can report more than one outcome to the app's BSplashListener. If the load timeout fires and the ad arrives afterwards, the listener gets a 301 failure and then an onLoad for the same request. A late failure after a timeout is also passed on. When load is called again while an earlier request is still pending, the older request's result can still arrive and be mistaken for the new one.

Each request should give the listener exactly one result: whichever comes first. Once a newer load has started, an older request should give the listener nothing. Apps treat the first result as final, so anything after it can wrongly drive the splash screen.

Each call to the private load that gets past the input check builds a fresh SplashLoadCallback and, if a manager exists, hands it to the manager. That callback has three outcome methods. onFail posts the error to mListener. onLoad posts a BAdInfo. onTimeout posts a 301 error built by AdErrorFactory. Each posted runnable checks only one thing before calling the listener: that mListener is not null at the moment it runs. Nothing records whether this request has already reported a result. Nothing records whether the request is still the one the app is waiting for.

The worst case is the timeout. When mParam.getLoadTimeOut() is above zero, the callback starts a countdown. When the countdown expires, onTimeout queues onFail(301) for the listener and tells the manager through onLoadTimeout. The ad network can still finish later and call onLoad or onFail on the same callback. From what this class shows, that later call reaches the listener as a second outcome. Take a timeout of 3000 ms where the ad comes back after 3500 ms. Today the listener gets onFail with 301 and then onLoad with a BAdInfo. An app that has already left the splash screen on the failure may then react to the load.

The second case is a superseded request. load(Context) can be called again while an earlier request is pending. The preload-next path does the same thing itself: onClose posts load(true) 500 ms after close. Every request's callback writes into the same mListener, so results from the old request and the new one mix. Suppose request one is still pending when request two starts, and request one then fails. Today the listener receives that failure as if it belonged to request two.

I want two rules, both checked at the moment of delivery. First, a request delivers at most one outcome, and the first one queued wins. Second, a request delivers nothing once a newer load has begun. Both checks belong inside the posted runnables, not in the outcome methods. The runnables all run on the UI thread, so the check-and-claim step is naturally ordered. Also, mListener is already read at run time by design, as the comment on setListener says, so reading the other state at the same point keeps the model consistent.

For the second rule I add a request counter to the object, incremented at the start of every load, and each callback captures its own value as a final local. I increment it before the input check, so even a load that aborts with 401 supersedes older requests. The app asked for a new load, so the old one no longer matters to it. The 401 runnable itself compares against the counter too. That way, a 401 from an aborted load followed at once by a good load does not reach the listener after the good load has started. Writes to the counter come from whichever thread calls load, and reads happen on the UI thread, so I make the field volatile. Two loads racing from different threads is not a use this class supports, and the non-atomic increment is acceptable there.

For the first rule, the anonymous callback gets a boolean and a small private method that claims the single delivery. The method returns false if something was already delivered or the captured id no longer matches the counter. Otherwise it sets the flag and returns true. The nested runnables can call it directly because it belongs to the enclosing anonymous instance. The flag is touched only on the UI thread, so it needs no volatile.

One alternative the code suggests is to trust SplashLoadCallback's countdown to suppress late calls. This class never checks that, and the onTimeout comment describes queuing the 301 and then informing the manager, with no cancellation of later results. Another alternative is to null out mListener after the first outcome. That would silence the show events that come later through the same field, and it would undo the app's setListener, so it is plainly wrong.

I leave the manager notifications exactly as they are. onFail still calls mAdLoadManager.onLoadFail synchronously before posting. onTimeout still posts first and then calls onLoadTimeout. The manager probably keeps its own request state and needs every signal, even those the listener no longer sees. Only the listener-facing side changes.

There is one edge case around a null listener. I claim the delivery before checking mListener. So if the first outcome arrives while no listener is set, that outcome is lost as it is today, and a later outcome of the same request is not delivered in its place. "First outcome decides" stays a single rule, and a late onLoad cannot show up after a failure the app simply never heard about. The preload-next reload after close starts a new request, so any undelivered result of the shown request is dropped. By then that request has normally delivered its onLoad already.

Now the two examples under the new rules. With a 3000 ms timeout and an ad at 3500 ms, the listener gets onFail with 301 only. The later onLoad runnable finds the flag set and does nothing, while the manager has still heard onLoadTimeout. With two back-to-back loads, the counter goes to 1 and then 2. Request one's late failure compares 1 against 2 and is dropped. Request two's own onLoad matches, claims delivery and reaches the listener.

A few comments need updating to stay true. The class header now says the per-request callback forwards at most one outcome, and only while no newer load has started. The comment on the 401 abort now notes the extra drop condition. The onLoad and onTimeout comments still describe their behaviour. The comment on the new field explains why the counter exists.

Tests should cover these cases. Driving onTimeout and then onLoad on one callback must produce exactly one listener call, the 301 failure. Driving onLoad and then onFail must produce only onLoad. Starting a second load and then firing the first callback's onLoad must produce no listener call, while the second callback's onLoad still arrives with isPreLoad carried through. A load that aborts with 401, followed at once by a valid load, must not deliver the 401.

@@ -2,8 +2,9 @@
  * Loads and shows splash ads for one placement by driving a SplashLoadManager obtained from the
  * base class, and relays the results to the app's BSplashListener. Requests go through the private
  * load: it checks the stored context, placement, param and listener, builds a per-request callback
- * that forwards outcomes to the listener on the UI thread, optionally starts a timeout countdown,
- * then asks the manager to load. show passes a per-call SplashShowListener to the manager that
+ * that forwards at most one outcome to the listener on the UI thread, and only while no newer load
+ * has started, optionally starts a timeout countdown, then asks the manager to load. show passes a
+ * per-call SplashShowListener to the manager that
  * forwards show, click, skip, close and render-fail events while logging track events and
  * reporting them. mListener, mShowing, mParam and mAdLoadManager are shared by both paths.
  * setListener is expected before load(Context).
@@ -48,6 +49,13 @@
     private BSplashListener mListener;//广告加载及展示监听
 
     /**
+     * Incremented at the start of every load request. A request's callback compares its own id with
+     * this value on the UI thread, so results of a request superseded by a newer load never reach
+     * mListener.
+     */
+    private volatile int mLoadRequestId;
+
+    /**
      * The base class keeps the returned instance as mAdLoadManager, which load, show and close all
      * use.
      */
@@ -72,35 +80,54 @@
      */
     private void load(boolean isPreLoad) {
         AdLogTracker.logPlacementEvent(mPlacementId, AdFormat.getFormatName(mAdPlacement), "request", "start", isPreLoad, this);
+        // Every request, including one that aborts below, supersedes the requests before it.
+        final int requestId = ++mLoadRequestId;
         // Any missing input aborts before the manager is touched. The 401 error is posted, not
-        // called directly, and is dropped if mListener is still null when the runnable runs.
+        // called directly, and is dropped if mListener is still null, or a newer load has
+        // started, when the runnable runs.
         if (mContextSoftReference == null || mContextSoftReference.get() == null || mAdPlacement == null || mParam == null || mListener == null) {
             LogUtil.e(this::buildContextMessage);
             ThreadHelper.postUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
+                    if (requestId == mLoadRequestId && mListener != null) {
                         mListener.onFail(AdErrorFactory.create("401"));
                     }
                 }
             });
             return;
         }
-        // A new callback per request captures this call's isPreLoad; listener calls inside are
-        // posted so the app receives them on the UI thread.
+        // A new callback per request captures this call's isPreLoad and requestId; listener calls
+        // inside are posted so the app receives them on the UI thread, and only the first outcome
+        // of the current request is passed on.
         SplashLoadCallback splashLoadCallback = new SplashLoadCallback() {
+            // Set on the UI thread by the first outcome this request delivers; later outcomes of
+            // the same request, such as an onLoad arriving after the timeout, are dropped.
+            private boolean mDelivered;
+
+            /**
+             * Claims the single delivery this request is allowed. Returns false when an outcome was
+             * already delivered or when a newer load has replaced this request.
+             */
+            private boolean takeDelivery() {
+                if (mDelivered || requestId != mLoadRequestId) {
+                    return false;
+                }
+                mDelivered = true;
+                return true;
+            }
 
             @Override
             public void onFail(AdError errorMessage) {
                 // The manager learns of the failure synchronously, before the listener's callback
-                // is even queued.
+                // is even queued, even when the listener will not receive it.
                 if (mAdLoadManager != null) {
                     mAdLoadManager.onLoadFail(errorMessage);
                 }
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        if (takeDelivery() && mListener != null) {
                             mListener.onFail(errorMessage);
                         }
                     }
@@ -112,7 +139,7 @@
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        if (takeDelivery() && mListener != null) {
                             // The listener gets only the ad unit wrapped in BAdInfo; param and
                             // adInfoList are not passed on.
                             BAdInfo bAdInfo = new BAdInfo(adUnit);
@@ -126,11 +153,12 @@
             @Override
             public void onTimeout(String finishReason) {
                 // Here the order is reversed from onFail: the 301 error is queued for the listener
-                // first, then the manager is told the finish reason.
+                // first, then the manager is told the finish reason. Once the 301 is delivered, a
+                // late onLoad or onFail of this request no longer reaches the listener.
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        if (takeDelivery() && mListener != null) {
                             mListener.onFail(AdErrorFactory.create("301"));
                         }
                     }
